The message dialog always lists cached messages in the order they are stored, so the oldest appear at the top. Any newer ones sit further down the bottom-anchored list. Callers should be able to ask for the most recent message to appear first. The existing one-argument construction must keep today's order, so current screens behave the same.

Today getData splits the three '|'-separated preference strings and walks them with one index. The loop runs from i = 0 up to the length of the date array. Each row is appended with data.add(map), so row order is exactly storage order. New messages are probably appended to the end of those strings when they arrive. If so, the newest message ends up last. With the dialog pinned to the bottom and sized to its content, the newest entry is the one that ends up furthest down or scrolled out of reach. There is no way for a caller to ask for anything else.

The change adds an ordering option chosen when the dialog is built. It has to be chosen at construction because initView runs inside the constructor and fills the adapter immediately. A later setter would come after data has already been loaded and handed to the SimpleAdapter. I add a second constructor that takes a newestFirst flag and stores it in a final field before initView runs. The existing MSG(Context) delegates with false. TabActivity's new MSG(this) followed by msg.show() therefore still gets storage order and compiles unchanged.

For the reversal itself, I could run the loop backwards, or reverse the list afterwards with Collections.reverse. Instead I keep the loop as it is and only change where each row lands: data.add(0, map) when the flag is set, data.add(map) otherwise. This keeps the single existing loop and its bounds untouched, and it needs no new import. Inserting at the front of an ArrayList is linear per insert, which is irrelevant for a handful of cached messages. The comment saying element i fills row i becomes false under the flag, so I rewrite it to describe both orders. The note on data.add stays accurate, because rows still go into the list created in initView.

Tapping a row still works in either order. onItemClick reads sender and content from the tapped row's TextViews rather than indexing into data by position, so reversing the list cannot mismatch the popup with the row. The early return when any key is missing is untouched, so an empty list stays empty under both orders. A test should build the dialog with both constructors over the same preferences. It should check that the one-argument form gives storage order and that the flagged form gives the exact reverse. It should also check that a single-message cache gives the same one row either way.

As an example, take date "d1|d2", sender "Desk|Spa" and content "Hi|Open". Today this gives rows (d1, Desk, Hi) then (d2, Spa, Open). With newestFirst set to false, the result is identical. With newestFirst set to true, the first iteration inserts (d1, Desk, Hi), and the second inserts (d2, Spa, Open) in front of it. The list reads (d2, Spa, Open) then (d1, Desk, Hi), so the latest message sits at the top of the dialog.

@@ -58,7 +58,9 @@
         else
             return data;
         Map<String, Object> map;
-        // The row count follows the date list, and element i of each array fills row i.
+        // The row count follows the date list, and element i of each array forms one row. Rows
+        // keep storage order, or are reversed when mNewestFirst is set so the last stored
+        // message comes first.
         for (int i = 0; i < msgDate.length; i++) {
             map = new HashMap<String, Object>();
             map.put("date", msgDate[i]);
@@ -66,7 +68,11 @@
             map.put("content", msgContent[i]);
             // Adds to the list created in initView, so initView must assign data before calling
             // getData.
-            data.add(map);
+            if (mNewestFirst) {
+                data.add(0, map);
+            } else {
+                data.add(map);
+            }
         }
         return data;
     }
@@ -94,8 +100,20 @@
         dialog.show();
     }
 
+    // Chosen at construction because initView loads the rows immediately.
+    private final boolean mNewestFirst;
+
     public MSG(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param newestFirst true to list the most recently stored message at the top,
+     *                    false to keep the stored order
+     */
+    public MSG(Context context, boolean newestFirst) {
         mContext = context;
+        mNewestFirst = newestFirst;
         initView();
     }
 
